Section titles are drawn in one line with no regard for the width of the header band, so a long title runs past the far edge of the list and is simply cut off there. In a right-to-left layout it spills over the left edge instead. A title that is too wide should keep within the band, in line with the item content on both sides, and should end in an ellipsis. Screens with long titles should also be able to let a title wrap over more than one line, as far as the existing band height allows. One line remains the default.

The title is painted in drawHeaderText with one canvas.drawText call. It receives header.title in full, an x from getTextX and a baseline derived from headerHeight and the text size. Nothing on that path compares the width of the title with the width of the parent, so a title that is too long is drawn anyway, and whatever lies beyond the edge is lost without any sign that text is missing.

Take a screen where unit is 16 pixels and the parent is 720 pixels wide, with a title that measures 700 pixels. In a left-to-right layout getTextX returns 96, so the text runs from 96 to 796 and its last 76 pixels fall outside the parent. In a right-to-left layout getTextX returns 720 - 96 - 700, which is -76. The text then starts 76 pixels left of the parent, and if the title is in a Latin script, it is its beginning that disappears.

The first thing to settle is how much width a title may use. getItemOffsets already gives each item an inset of six units on the start side and two units on the end side, and getTextX already uses the same six units so that titles line up with items. The natural limit on the other side is therefore the two-unit end inset. For the example above that leaves 720 - 96 - 32, which is 592 pixels.

Those two distances now matter in three places: the item offsets, the x of the text and the available width. I give them names, startInset and endInset, and use them in all three, because a title limit that drifted away from the item insets would look wrong at once. The values stay unit * 6 and unit * 2, so the items are laid out exactly as they are today.

For the shortening itself I use TextUtils.ellipsize, which measures with the real paint and places the ellipsis. It requires a TextPaint, so textPaint changes from Paint to TextPaint. TextPaint is a subclass of Paint, and the antialiasing, size, color and typeface are set on it in the same way, so titles that fit look the same as before. Cutting the string by hand with breakText and appending an ellipsis character would also be possible, but I would then have to subtract the width of the ellipsis and take care not to split a character, which the platform already handles.

An ellipsis alone still hides text, and some lists have titles whose second half is the part that matters. I therefore add an optional constructor parameter, maxTitleLines, with a default of 1. It comes last, so the construction in TimeLineRecyclerView, which passes a context, a callback and the attributes, compiles as it stands and gets single-line titles. I make it a constructor parameter and not a member of RecyclerViewAttributes, because that type belongs to another file and probably mirrors XML attributes that would have to grow with it.

StaticLayout would be the obvious tool for several lines, but limiting the line count conveniently needs its Builder, which requires API level 23, and I would have to check the minimum level of the project first. It also positions text by its own top edge, while this class works from a baseline. A short helper, breakTitle, is enough: while there is another line to spare and the remaining text is too wide, it asks breakText how many characters fit and breaks at the last space up to that point. Whatever remains goes on the last line and is ellipsized if it is still too wide.

The search for the space includes the character just after the part that fits. If that character is a space, the words before it fill the line exactly, and starting the search one character earlier would push a whole word down for no reason. When there is no space to break at, because a single word is wider than the line or the script does not separate words with spaces, the loop stops and the text is ellipsized on the current line. I prefer that to splitting a word at an arbitrary letter.

Whitespace needs a little care. A title that fits is returned untouched, so its x in a right-to-left layout cannot shift. Only a title that is too wide is trimmed first, since a trailing space could otherwise end up as an empty last line and move the visible line away from the middle of the band. Spaces around a break are dropped as well, so no continuation line starts with an indent.

Next comes the vertical position. Today the baseline is headerHeight / 2 plus a quarter of the text size, which gives 74 for a height of 128 and a text size of 40. With several lines I keep that value as the middle of the block and move the first baseline up by half a line spacing for each further line. If fontSpacing is 48, two lines get the baselines 50 and 98. With one line the correction is zero, so the baseline is again 74.

The band does not grow with the number of lines. headerOffset is the room that is kept above a section's first item, and it is set apart from headerHeight, so a variable height would have to change both and everything that is computed from them, probably including the pinning of sticky headers. Instead I cap the line count at what the band can hold, which is headerHeight divided by fontSpacing and rounded down. With 128 and 48 that is two lines, even if the caller asks for three. The result is never below one, so a very large text size, or a zero passed by mistake, still draws a title.

With the new code the 700-pixel title is shortened to at most 592 pixels by default, so in a left-to-right layout it ends no further right than 688. In a right-to-left layout its x is at least 32 instead of -76. If the caller allows two lines and there is a space at a suitable place, the whole title appears on two lines. Each line goes through getTextX separately, so in a right-to-left layout both lines end at the same right-hand margin.

There is one visible difference for existing screens beyond the titles that are cut off today. A title between 592 and 624 pixels wide fits inside the parent now but reaches into the end inset, and it will be ellipsized too. I accept that, because the title then respects the same margin as the items below it. The additional cost per drawn header is small: a title that fits needs one extra measureText call, and only a title that is too wide goes through the splitting.

Tests should run with real text measurement, on a device or an emulator, and compare widths instead of exact strings, since fonts differ. They should pin down that a fitting title keeps its text, x and baseline, that a title that is too wide stays between the two insets in both layout directions, and that two lines sit evenly around the single-line baseline. Further cases are a long word without spaces, a title with trailing spaces, and line counts of zero and of more than the band can hold.

@@ -12,6 +12,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,20 +27,35 @@
 /**
  * SectionCallback decides which adapter positions start a section and supplies their headers; the
  * attributes supply the colors, the text size and the sticky flag.
+ *
+ * maxTitleLines is the number of lines a title may wrap over when it is too wide for one. The band
+ * keeps its height, so no more lines are used than fit into it, and there is always at least one.
+ * Text that does not fit on the last line ends in an ellipsis.
  */
 class SectionDecoration(
     context: Context,
     private val sectionCallback: SectionCallback,
-    private val recyclerViewAttr: RecyclerViewAttributes
+    private val recyclerViewAttr: RecyclerViewAttributes,
+    maxTitleLines: Int = 1
 ) : RecyclerView.ItemDecoration() {
     private val headerPaint: Paint
-    private val textPaint: Paint
+    private val textPaint: TextPaint
     private var unit = DisplayUtils.toPx(8, context).toInt()
     private var headerHeight = DisplayUtils.toPx(64, context).toInt()
     /**
      * Top inset given to section-start items, so a header band has room to be drawn above them.
      */
     private var headerOffset = unit * 8
+    /**
+     * Horizontal insets of the items. Titles keep to the same insets, so they line up with the
+     * item content on both sides.
+     */
+    private val startInset = unit * 6
+    private val endInset = unit * 2
+    /**
+     * Number of title lines actually allowed: the requested maximum, capped by the band height.
+     */
+    private val titleLineLimit: Int
 
     private fun drawHeaderBackground(canvas: Canvas, parent: RecyclerView) {
         canvas.drawRect(Rect(0, 0, parent.width, headerHeight), headerPaint)
@@ -65,14 +82,47 @@
     }
 
     private fun drawHeaderText(canvas: Canvas, parent: RecyclerView, header: SectionHeader) {
-        // The baseline sits at half the band height plus a quarter of the text size; for example,
-        // a height of 128 and a text size of 40 give y = 74.
-        canvas.drawText(
-            header.title,
-            getTextX(parent, header.title),
-            (headerHeight / 2 + recyclerViewAttr.getTextSize() / 4).toFloat(),
-            textPaint
-        )
+        val maxWidth = Math.max(0, parent.width - startInset - endInset).toFloat()
+        val lines = breakTitle(header.title, maxWidth)
+        val lineHeight = textPaint.fontSpacing
+
+        // The baseline of a single line sits at half the band height plus a quarter of the text
+        // size; for example, a height of 128 and a text size of 40 give y = 74. Every further line
+        // moves the first baseline up by half a line, which keeps the block centered.
+        val centerBaseline = headerHeight / 2 + recyclerViewAttr.getTextSize() / 4
+        var baseline = centerBaseline - (lines.size - 1) * lineHeight / 2
+        for (line in lines) {
+            canvas.drawText(line, getTextX(parent, line), baseline, textPaint)
+            baseline += lineHeight
+        }
+    }
+
+    /**
+     * Returns the lines to draw for a title. A title that fits maxWidth is returned as it is; any
+     * other is wrapped at spaces, and its last line is ellipsized if it is still too wide.
+     */
+    private fun breakTitle(title: String, maxWidth: Float): List<String> {
+        if (textPaint.measureText(title) <= maxWidth) {
+            return listOf(title)
+        }
+
+        val lines = mutableListOf<String>()
+        // trimmed so that outer spaces cannot produce an empty line
+        var rest = title.trim()
+        while (lines.size < titleLineLimit - 1 && textPaint.measureText(rest) > maxWidth) {
+            val fittingChars = textPaint.breakText(rest, true, maxWidth, null)
+            // The search includes the character after the fitting part: if that is a space, the
+            // words before it fill the line exactly.
+            val breakAt = rest.lastIndexOf(' ', fittingChars)
+            if (breakAt < 0) {
+                // a single word wider than the line is left to the ellipsis
+                break
+            }
+            lines.add(rest.substring(0, breakAt).trimEnd())
+            rest = rest.substring(breakAt).trimStart()
+        }
+        lines.add(TextUtils.ellipsize(rest, textPaint, maxWidth, TextUtils.TruncateAt.END).toString())
+        return lines
     }
 
     private fun findHeaderViewAt(parent: RecyclerView, y: Int): View? {
@@ -93,12 +143,12 @@
     }
 
     private fun getTextX(view: View, text: String): Float {
-        // The 6-unit margin matches the 6-unit start inset in getItemOffsets, so the title lines
-        // up with the item content in either direction.
+        // The margin is the start inset that getItemOffsets gives the items, so the title lines up
+        // with the item content in either direction.
         return if (LayoutUtils.isLayoutRtl(view)) {
-            view.width - unit * 6 - textPaint.measureText(text)
+            view.width - startInset - textPaint.measureText(text)
         } else {
-            (unit * 6).toFloat()
+            startInset.toFloat()
         }
     }
 
@@ -116,8 +166,8 @@
         val isRtl = LayoutUtils.isLayoutRtl(parent)
 
         // set padding according to layout direction
-        val leftOffset = if (isRtl) unit * 2 else unit * 6
-        val rightOffset = if (isRtl) unit * 6 else unit * 2
+        val leftOffset = if (isRtl) endInset else startInset
+        val rightOffset = if (isRtl) startInset else endInset
 
         // ensure proper spacing between group
         outRect.bottom = unit / 2
@@ -172,12 +222,16 @@
         paint.isAntiAlias = true
         paint.color = recyclerViewAttr.getBackgroundColor()
         headerPaint = paint
-        val textPaint = Paint()
+        val textPaint = TextPaint()
         textPaint.isAntiAlias = true
         textPaint.textSize = recyclerViewAttr.getTextSize()
         textPaint.color = recyclerViewAttr.getTextColor()
         // Requests the bold style of the sans-serif-light family for titles.
         textPaint.typeface = Typeface.create("sans-serif-light", Typeface.BOLD)
         this.textPaint = textPaint
+
+        // Needs the final text size and typeface, since both affect the line spacing.
+        val linesInBand = (headerHeight / textPaint.fontSpacing).toInt()
+        titleLineLimit = Math.max(1, Math.min(maxTitleLines, linesInBand))
     }
 }
